The photo page is checked for one happy path only: the picker is opened once and answered with a picture, and the cut path has to land under "user_photo_path". Two ordinary situations are never exercised: backing out of the picker without choosing anything, and changing your mind, by backing out after a pick or by picking a different picture when the page is visited again. A regression there would either lose a chosen photo or keep a stale one, and the profile would show the wrong picture. The onboarding tests should pin both behaviours down.

Today the profile test reaches the photo page by walking every earlier page. It clicks iv_selectphoto, builds a LocalMedia with a path and a cut path, and answers the pending picker start through shadowOf(pager).receiveResult with RESULT_OK and PictureSelector.putIntentResult. After clicking next it asserts that "user_photo_path" holds "/photos/me-cut.png". That is the only place the photo page appears, and it only tests a single successful pick.

A real user backs out of the picker often. The activity then gets RESULT_CANCELED with no media. If the result handler ignores the result code and reads the first entry of whatever PictureSelector unpacks, it either crashes on an empty list or overwrites the stored path with nothing. Neither case is covered, so either bug would pass the suite.

The second gap is replacement. The stored value is a single string under one key. A later pick has to overwrite it, and a cancelled pick after a good one has to leave it alone. Both are easy to get wrong if the fragment caches the first path or clears the field when a result comes back.

The answer sequence is about seven lines plus a comment inside the profile test, and I need it in several more places. I want a small private helper on the test class that takes the photo page and the media to return. It clicks iv_selectphoto, pulls the next started-for-result intent from the current pager, and answers it. With one or more media it answers with RESULT_OK and the packed list, exactly as the profile test does today. With none it answers with RESULT_CANCELED and an empty Intent, as when the user presses back in the picker. A varargs parameter reads naturally in both forms: answerPhoto(p) for backing out, and answerPhoto(p, photo(...)) for a pick. I also want a tiny static factory for a LocalMedia with a path and a cut path, so each call site stays on one line.

I considered separate helpers for picking and cancelling instead of one varargs method. They would duplicate the click and the lookup of the started intent, and the empty-varargs case is self-explanatory once the doc comment says so. I also considered passing null as the result data for a cancel. The empty Intent is safer, though. It carries no media, as a cancel does, and it does not make the test depend on how the app treats a null intent, which is not what these cases are about.

The helper idles the main looper once after the result is delivered. That follows the file's convention that each action is followed by a 100 ms idle, so any posted work from onActivityResult has run before the next click. In the existing test this changes nothing, because the click on iv_next that follows idles anyway.

The profile test switches to the helper. Its single pick becomes answerPhoto(p, photo("/photos/me.png", "/photos/me-cut.png")). The assertion that the cut path is stored, and every other check in that test, stays as it is. No check is dropped or loosened. The LocalMedia built there carried exactly those two paths, and the factory sets the same two fields.

The first new case opens the pager straight at page 8, the photo page, as the header comment's index list allows, and backs out of the picker at once. After clicking next it expects GoalsFragment and an empty "user_photo_path". The @After hook clears the preference store with a synchronous commit, so the store starts empty here. An empty result therefore means the cancel stored nothing, not that a previous test leaked a value.

The second new case picks "/photos/first.png" with cut path "/photos/first-cut.png". It then opens the picker again on the same page, backs out, and clicks next. Under correct behaviour the stored path is still "/photos/first-cut.png". If the cancel path overwrote the value it would be "" or some other value, and the assertion would fail with the expected and actual paths side by side. The case then calls openPager(8) again, which replaces the pager field with a fresh InitUserInfoActivity, so the answering helper reads started intents from the new instance. There it picks "/photos/second.png" with cut "/photos/second-cut.png", clicks next, and expects "/photos/second-cut.png". Checking the store only after next, as the existing test does, avoids assuming whether the fragment writes the path on the result or on the page change.

As a worked example, in the profile test nothing changes: before and after, one OK result with cut "/photos/me-cut.png" is delivered and that string is expected. In the replacement case, the sequence OK(first), CANCELED, next should leave "/photos/first-cut.png". The later OK(second), next should leave "/photos/second-cut.png". A handler that reads the list without checking the result code would either throw on the empty list inside receiveResult or leave a different value, so the case fails loudly in both situations.

Placement matters for reading the file. The cancel case sits right after the profile test, since it is the natural companion of the happy path. The replacement case goes at the end of the class, after the connect test, because it is the longest. The helpers sit next to stored(), with the other private helpers. The header comment lists the shared helpers and what they do, so it gains a sentence about the photo answer helper. The class javadoc's summary "the photo kept for the profile" gains the two new behaviours, so both comments stay true.

No new imports are needed. Intent, Activity, ArrayList, Arrays, LocalMedia and PictureSelector are already imported, and Arrays.asList replaces Collections.singletonList inside the helper. The Collections import stays as it is rather than being tidied away.

Edge cases I leave alone: a LocalMedia without a cut path, where the app might fall back to the original path, and several media at once. I don't know what the app is meant to do in either, and guessing would write behaviour into the test rather than pin down what exists. The varargs helper already allows several media, so such a case can be added later without touching it.

@@ -3,7 +3,9 @@
  * store and in the Realm UserInfo record. The helpers share the pager field: openPager builds
  * InitUserInfoActivity and jumps to a page index, page finds the shown fragment and asserts its
  * class, and pick, click and shown act on that fragment's views. Each action is followed by a 100
- * ms main-looper idle so that posted work runs. The page indices used are 0 unit, 1 gender, 2
+ * ms main-looper idle so that posted work runs. answerPhoto opens the picker from the photo page
+ * and answers it, with RESULT_OK and the media given, or with RESULT_CANCELED when none are given,
+ * as a user backing out of the picker would. The page indices used are 0 unit, 1 gender, 2
  * birthday, 3 to 7 the body wheels, 8 photo, 9 goals intro, 10 to 13 the goal wheels and 14
  * connect.
  */
@@ -57,7 +59,11 @@
 import app.util.PrefsHelper;
 import io.realm.Realm;
 
-/** The first run: privacy consent, the phone's identity, the profile and goal pages (the photo kept for the profile), the connect page; then a second start. */
+/**
+ * The first run: privacy consent, the phone's identity, the profile and goal pages (the photo kept
+ * for the profile, replaced by a later pick and left alone when the picker is backed out of), the
+ * connect page; then a second start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -129,6 +135,32 @@
 
     private static UserInfo stored() {
         return Realm.getDefaultInstance().where(UserInfo.class).findFirst();
+    }
+
+    /** A picked picture with its original path and the path of its cropped copy. */
+    private static LocalMedia photo(String path, String cutPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCutPath(cutPath);
+        return media;
+    }
+
+    /**
+     * Opens the picker from the photo page and answers the start pulled off the current pager's
+     * queue. With media it answers RESULT_OK and the media packed by PictureSelector, in the form
+     * the picker returns them; with none it answers RESULT_CANCELED and an empty intent, as when
+     * the user backs out of the picker.
+     */
+    private void answerPhoto(View page, LocalMedia... picked) {
+        click(page, R.id.iv_selectphoto);
+        Intent request = shadowOf(pager).getNextStartedActivityForResult().intent;
+        if (picked.length == 0) {
+            shadowOf(pager).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(pager).receiveResult(request, Activity.RESULT_OK,
+                    PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        }
+        idle();
     }
 
     @Test
@@ -223,14 +255,7 @@
             click(p, R.id.iv_next);
         }
         p = page("UserPhotoFragment");
-        click(p, R.id.iv_selectphoto);
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/photos/me.png");
-        photo.setCutPath("/photos/me-cut.png");
-        // Pulls the picker's start and answers it with RESULT_OK and one LocalMedia packed by
-        // PictureSelector, in the form the picker returns it.
-        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        answerPhoto(p, photo("/photos/me.png", "/photos/me-cut.png"));
         click(p, R.id.iv_next);
         page("GoalsFragment");
         // The cut path is the one stored, not the original path.
@@ -257,6 +282,18 @@
     }
 
     @Test
+    public void backingOutOfThePickerStoresNoPhoto() {
+        // Page 8 is the photo page; the store starts empty because clearPrefs ran after the last
+        // test.
+        openPager(8);
+        View p = page("UserPhotoFragment");
+        answerPhoto(p);
+        click(p, R.id.iv_next);
+        page("GoalsFragment");
+        assertEquals("nothing picked, nothing kept", "", PrefsHelper.INSTANCE.getString("user_photo_path", ""));
+    }
+
+    @Test
     public void goalPagesStoreTheGoalsAndTheIntroCanSkipToPage13() {
         // Page 9 is the goals intro; its next button leads through the step, distance, calorie and
         // sleep wheels to the connect page.
@@ -302,4 +339,26 @@
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesThePhotoAndBackingOutKeepsIt() {
+        openPager(8);
+        View p = page("UserPhotoFragment");
+        answerPhoto(p, photo("/photos/first.png", "/photos/first-cut.png"));
+        // Opening the picker again and backing out must not forget the photo just picked.
+        answerPhoto(p);
+        click(p, R.id.iv_next);
+        page("GoalsFragment");
+        assertEquals("a cancelled pick keeps the earlier photo", "/photos/first-cut.png",
+                PrefsHelper.INSTANCE.getString("user_photo_path", ""));
+
+        // A fresh pager back on the photo page: a new pick must take the earlier one's place.
+        openPager(8);
+        p = page("UserPhotoFragment");
+        answerPhoto(p, photo("/photos/second.png", "/photos/second-cut.png"));
+        click(p, R.id.iv_next);
+        page("GoalsFragment");
+        assertEquals("a later pick replaces the earlier photo", "/photos/second-cut.png",
+                PrefsHelper.INSTANCE.getString("user_photo_path", ""));
+    }
 }
